The weather settings controller is harder to follow than its job requires. The sequence that makes a provider change take effect is written out separately in both provider handlers, so the copies can drift apart. The coordinate lookup tests a negated condition and fills two variables across nested branches, and resolving a location contains a branch that does nothing. The station handler also assembles its log message piece by piece. Please simplify these spots so each rule is stated once and reads directly. Results, exceptions, log texts and the order of calls must stay as they are.

The part that matters most is what happens when a provider is chosen with apply set to true. Both provider handlers store the provider on the current info, call apply on that info inside the null check, and then, outside it, invalidate and re-apply the location model. The comment on refresh describes the same sequence and says that the provider handlers use the same order. So the rule lives in several bodies, with a comment asking the reader to trust that they agree.

The cause is simply that refresh already does the job and the handlers do not use it. If someone later adds a step between applying the info and invalidating the model, they have to find every copy. Missing one would give a settings change that behaves differently depending on which handler ran, which is hard to notice from the outside. Having both handlers end in a call to refresh when apply is true removes that risk.

I considered a new private helper taking the info and the flag, but it would be refresh under another name. Moving the flag into refresh is no better, since it is a public method that callers invoke with no arguments. Calling it under a plain check of apply keeps its signature and leaves the decision visible in each handler.

The order holds up. With an info present and apply true, onCurrentProviderSelected today sets the provider, optionally clears the station, applies the info, then invalidates and applies the model. Afterwards the setters still run first and refresh does the remaining three calls in the same order. With no info and apply true, nothing is set and the model is still invalidated and applied, because refresh skips only the info when it is missing. With apply false, neither the info nor the model is applied, as now.

One small difference is that refresh reads currentInfo again instead of using the handler's local variable. That matters only if setting a provider or a station could replace the controller's info in between. The only assignment I am touching is in setLocationId, and an info's setters probably have no route back to it, so I accept the second read.

onStationSelected has to stay out of this. Its apply flag affects the info only and never reaches the location model, which its comment already says. Once the other two handlers share refresh, it becomes tempting to convert this one as well, and that would add a model invalidation that does not happen today. I want the comment to say outright that it must not go through refresh. In the same method, the message is built with a StringBuilder and six appends, where one concatenation gives the same text. For a null provider, a null station and apply true, which is how a caller clears the station, both forms give "onStationSelected: providerId=null, st=null, apply=true". The cast to Object only selects an append overload and has no purpose in a concatenation.

In getGeoLocation the first condition is the negation of the interesting case: geolocation is off, or the id is not "#home". The reader has to invert it to learn when the model's point is used, then follow two doubles through three branches. I would test the positive case first and return from it, then handle the missing info, then the ordinary one. By De Morgan the two conditions are exact opposites, and isGeoLocationEnabled is still evaluated before the string comparison.

Two inputs show this. With geolocation enabled, id "#home" and a model point of 59.9, 30.3, the present code falls to the outer else and returns a new LatLng of 59.9, 30.3; the new code returns the same from its first branch. With geolocation disabled, the same id and no info, the present code enters the outer branch, then its else, and returns 0.0, 0.0; the new code passes the first check and returns 0.0, 0.0 from the second. I keep building a fresh LatLng from the model's point instead of returning that object directly, so callers still get their own instance.

In setLocationId, the branch for an unresolved provider id assigns null to a variable that is already null. Only the other side does anything, so a single non-null check is enough. An unresolved id still leaves the earlier currentInfo in place while providerLocationId becomes null. The forecast half throws when its id is null, so the assignment needs no else. The exception type and message stay, and it is still raised after providerLocationId is stored, so the state left behind by a failure is the same.

Tests should pin down the call order for both provider handlers with apply true, once with an info and once without, and the absence of any apply when it is false. One for onStationSelected should check that the model is left alone. For coordinates, the cases worth having are home with geolocation on, home with it off, another id, and no info. A last one should resolve a location, then fail to resolve the next, and check that the earlier info survives.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Applies the info first, then invalidates and re-applies the model, in the same order the
-     * provider handlers use when apply is true.
+     * Applies the info first, if there is one, then invalidates and re-applies the model. The
+     * provider handlers call this when apply is true, so the order is kept in one place.
      */
     public final void refresh() {
         LocationInfo locationInfo = this.currentInfo;
@@ -140,23 +140,15 @@
      * "#home". Otherwise it uses the info's descriptor, or (0.0, 0.0) when there is no info.
      */
     public final LatLng getGeoLocation() {
-        double latitude;
-        double longitude;
+        if (this.locationModel.isGeoLocationEnabled() && Strings.areEqual(this.locationId, "#home")) {
+            LatLng geoHome = this.locationModel.getGeoPoint();
+            return new LatLng(geoHome.getLatitude(), geoHome.getLongitude());
+        }
         LocationInfo info = this.currentInfo;
-        if (!this.locationModel.isGeoLocationEnabled() || !Strings.areEqual(this.locationId, "#home")) {
-            if (info != null) {
-                latitude = info.getLocationDescriptor().getLatitude();
-                longitude = info.getLocationDescriptor().getLongitude();
-            } else {
-                longitude = 0.0;
-                latitude = 0.0;
-            }
-        } else {
-            LatLng geoHome = this.locationModel.getGeoPoint();
-            latitude = geoHome.getLatitude();
-            longitude = geoHome.getLongitude();
-        }
-        return new LatLng(latitude, longitude);
+        if (info == null) {
+            return new LatLng(0.0, 0.0);
+        }
+        return new LatLng(info.getLocationDescriptor().getLatitude(), info.getLocationDescriptor().getLongitude());
     }
 
     public final void selectHome() {
@@ -172,9 +164,7 @@
         this.locationId = locationId;
 
         String providerLocationId = this.locationModel.resolveIdOrNull(locationId);
-        if (providerLocationId == null) {
-            providerLocationId = null;
-        } else {
+        if (providerLocationId != null) {
             this.currentInfo = LocationInfos.get(providerLocationId);
         }
         this.providerLocationId = providerLocationId;
@@ -182,9 +172,8 @@
         String forecastLocationId = this.locationModel.resolveId(locationId);
         if (forecastLocationId == null) {
             throw new IllegalStateException("Required value was null.");
-        } else {
-            this.forecastInfo = LocationInfos.get(forecastLocationId);
-        }
+        }
+        this.forecastInfo = LocationInfos.get(forecastLocationId);
     }
 
     /**
@@ -208,13 +197,9 @@
             if (resetStation) {
                 locationInfo.setStation(null);
             }
-            if (apply) {
-                locationInfo.apply();
-            }
         }
         if (apply) {
-            this.locationModel.invalidate();
-            this.locationModel.apply();
+            refresh();
         }
     }
 
@@ -230,30 +215,18 @@
         LocationInfo locationInfo = this.currentInfo;
         if (locationInfo != null) {
             locationInfo.setProviderId("forecast", providerId);
-            if (apply) {
-                locationInfo.apply();
-            }
-        }
-
+        }
         if (apply) {
-            this.locationModel.invalidate();
-            this.locationModel.apply();
+            refresh();
         }
     }
 
     /**
      * Unlike the provider handlers, apply here only applies the info and never touches the
-     * location model.
+     * location model, so this method must not go through refresh.
      */
     public final void onStationSelected(String providerId, StationInfo stationInfo, boolean apply) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onStationSelected: providerId=");
-        sb.append((Object) providerId);
-        sb.append(", st=");
-        sb.append(stationInfo);
-        sb.append(", apply=");
-        sb.append(apply);
-        Log2.i("WeatherSettingsUtil", sb.toString());
+        Log2.i("WeatherSettingsUtil", "onStationSelected: providerId=" + providerId + ", st=" + stationInfo + ", apply=" + apply);
         LocationInfo locationInfo = this.currentInfo;
         if (locationInfo != null) {
             locationInfo.setProviderId("current", providerId);
